The on/off options and the PDF output names each keep their default in a matching ...Init field, but that default is only copied into the working value once, when the class loads. Once a screen or a setting file changes them, nothing puts them back, and nothing tells whether they still match the defaults. The displayed-record count has no stored default at all, so its 15 is gone after the first change. A "restore defaults" action needs a single way to return these options and names to their defaults, and a way to check whether they already are.

The class keeps most of its options as pairs. For pickupflag, inhibitflag, recordSortflag, dailyCalculateflag, registPaymentsflag, CheckUpdate, DownloadsNewVersion, DisplayableNo and securityDisplay there is a matching ...Init field. The working flag is initialized from it in the static field initializers, and that copy happens exactly once. The javadoc above the working flags says so plainly: assigning an Init field later leaves the working flag unchanged. The PDF names follow the same pattern. PdfRawFileName, PdfCashFileName, PdfBankFileName and PdfHolderName start from final ...Init constants, and the comment above them says the constants keep the initial names after the working names change.

So the defaults are remembered, but nothing in the class ever reads them again. Any code that wants to undo user changes has to know every pair and copy each one by hand. The next time a flag is added, every such place would have to be found and extended. The natural home for that knowledge is the class that declares the pairs, so I add static methods here that copy the defaults back.

There is also a gap in displayableNo, the int that holds how many records to show. It is initialized to the literal 15 and has no Init partner. Once something assigns it, the original value exists nowhere in the program state. A restore covering the other options but not this one would be surprising, so it gets a default field of its own. The obvious name, displayableNoInit, would differ only in case from the existing boolean DisplayableNoInit. The comment on displayableNo already warns about exactly that case-only pairing between the int displayableNo and the boolean DisplayableNo, and I do not want a second such pair. I name the new default displayableCountInit and say in its javadoc which field it belongs to. It is declared immediately before displayableNo, so textual initialization order gives displayableNo the same 15 it has today.

The new field is a plain public static int and not final. That matches the boolean ...Init fields, which are also non-final and can be assigned by other code. The PDF ...Init constants are final, and they stay final.

I split the restore into resetFlags, resetPdfNames and resetDefaults. The flags and the names are separate concerns. A settings dialog for the on/off options probably should not also rename the output PDFs, and a PDF-name dialog should not flip update checks. resetDefaults simply calls both, for a full reset. resetFlags copies the nine boolean Init fields and displayableCountInit into their working fields. resetPdfNames copies the four PDF constants. Neither method writes to an Init field. If other code has deliberately changed a boolean default, for instance from a config file, that changed default is what gets restored, and the javadoc says so.

I also add read-only checks: flagsAtDefaults, pdfNamesAtDefaults, and atDefaults combining the two. A restore action is usually paired with something that enables or disables the button or warns that settings differ from defaults. Comparing the same pairs in one place keeps the list of pairs from drifting between the reset and the check. The flags compare with ==, which is exact for booleans and ints. The names compare with the Init constant as the receiver of equals, so a working name that someone set to null reads as changed rather than throwing.

Several things stay out of scope on purpose. PdfFileName starts as "tmp" and has no Init partner. It looks like a scratch name rather than a user option, so resetPdfNames leaves it alone and its javadoc says so. dbTable, cloudDbTable, defaultServer and zone are also copied from other fields at initialization. They are connection and storage state, though, not display or feature options. Resetting them from a "restore defaults" action could point the program at a different table or server, which is not what this asks for. The is_... state flags and localnetBackupflag likewise have no defaults to restore from. RealUserName, email and the login fields are session state and are untouched.

Take one example. Suppose a user turns off recordSortflag and sets displayableNo to 30. Under the present lines the only memory of the defaults is recordSortflagInit being true and the literal 15 in the source. Getting back requires code outside the class to know both, and for displayableNo to hardcode 15 again. Under the new lines, calling resetFlags sets recordSortflag to true and displayableNo to 15, read from displayableCountInit. Before that call, flagsAtDefaults returns false; after it, true.

A second example: PdfCashFileName is changed to "Cash2024" and PdfHolderName to null. pdfNamesAtDefaults returns false. "Cash".equals("Cash2024") is false, and "household.book".equals(null) is false without an exception. After resetPdfNames they are "Cash" and "household.book" again and the check returns true. PdfFileName keeps whatever it held.

Compatibility is straightforward. Every existing field keeps its name, type and initial value, including displayableNo, which still starts at 15. Nothing is removed or made final. Callers that read PBank0.genre, assign PBank0.is_strOSwin, or read tailConf through an instance see no difference. The new methods are static because everything they touch is static; they need no instance, and the null instance field is irrelevant to them. No stored setting format changes. These methods only move values between fields already in memory and neither read nor write any conf file.

Several comments become incomplete or misleading and need mending. The class header says the working field is copied from its Init field once, at initialization. It now also names the restore methods as a second path. The flags javadoc about later Init assignments leaving the working flag unchanged stays true, but only until a reset, so I add that qualification. The PDF names comment gains a note that resetPdfNames copies the constants back. The comment on displayableNo now says where its starting value comes from.

There is an edge in ordering worth noting for tests. Because resetFlags reads the Init fields at call time, a test that assigns, say, CheckUpdateInit = false and then calls resetFlags should see CheckUpdate false. The value captured at class initialization is not what gets restored.

Tests should pin down a few things. Every one of the nine boolean flags plus displayableNo returns to its Init value after resetFlags. The four PDF names return after resetPdfNames, while PdfFileName is unchanged. resetDefaults covers both groups. The check methods report false with any single field changed and true after the matching reset, including the null PDF name case. Since all these fields are static and shared, such tests must restore the state they change, or call resetDefaults in teardown. That is the same discipline the existing search test needs when it sets is_strOSwin to false.

This change does not touch any server constant, login or registration field, or anything that protects data. It is limited to the option pairs the class already documents as defaults.

@@ -2,8 +2,9 @@
  * Holds the program's shared settings and state as public fields, nearly all static, which other
  * code reads and assigns directly. The fields cover display language, server and database names,
  * login and registration state, PDF output names and on/off feature options. Many options come in
- * pairs: a ...Init field holds the default, and the working field is copied from it once, when the
- * class is initialized.
+ * pairs: a ...Init field holds the default, and the working field is copied from it when the class
+ * is initialized and again whenever the defaults are restored through resetDefaults, resetFlags or
+ * resetPdfNames.
  */
 package gl;
 
@@ -68,7 +69,7 @@
     final public static String PdfHolderNameInit = "household.book";
     /**
      * The working names start equal to the ...Init constants, which keep the initial names after
-     * these are changed.
+     * these are changed; resetPdfNames copies the constants back into them.
      */
     public static String PdfRawFileName = PdfRawFileNameInit;
     public static String PdfCashFileName = PdfCashFileNameInit;
@@ -87,10 +88,15 @@
     public static boolean DownloadsNewVersionInit = true;
     public static boolean DisplayableNoInit = true;
     /**
+     * Default record count for the int displayableNo. It is named apart from DisplayableNoInit,
+     * which is the default of the boolean DisplayableNo.
+     */
+    public static int displayableCountInit = 15;
+    /**
      * The int displayableNo and the boolean DisplayableNo below are separate fields that differ
-     * only in case.
-     */
-    public static int displayableNo = 15;         // 表示レコード件数を何件にするか
+     * only in case. displayableNo starts from displayableCountInit, and resetFlags restores it.
+     */
+    public static int displayableNo = displayableCountInit;         // 表示レコード件数を何件にするか
     public static boolean securityDisplayInit = false;
    
     public static String bootLanguage = "Japan";
@@ -109,7 +115,8 @@
     public static int zone = LOCAL;
     /**
      * Static fields initialize in textual order, so each working flag receives its ...Init value
-     * declared above it; assigning an Init field later leaves the working flag unchanged.
+     * declared above it; assigning an Init field later leaves the working flag unchanged until
+     * resetFlags or resetDefaults copies the Init values over again.
      */
     public static boolean pickupflag = pickupflagInit;
     public static boolean inhibitflag = inhibitflagInit;
@@ -144,4 +151,75 @@
     public static String pwd = "";
     public static int programKind = 0;
 
+    /**
+     * Copies each ...Init value back into its working flag, and displayableCountInit back into
+     * displayableNo, so the on/off options return to their defaults. The Init fields themselves
+     * are not touched, so a default that other code has assigned is the one restored.
+     */
+    public static void resetFlags() {
+        pickupflag = pickupflagInit;
+        inhibitflag = inhibitflagInit;
+        recordSortflag = recordSortflagInit;
+        dailyCalculateflag = dailyCalculateflagInit;
+        registPaymentsflag = registPaymentsflagInit;
+        CheckUpdate = CheckUpdateInit;
+        DownloadsNewVersion = DownloadsNewVersionInit;
+        DisplayableNo = DisplayableNoInit;
+        securityDisplay = securityDisplayInit;
+        displayableNo = displayableCountInit;
+    }
+
+    /**
+     * Copies the ...Init constants back into the working PDF names. PdfFileName has no default
+     * pair and is left as it is.
+     */
+    public static void resetPdfNames() {
+        PdfRawFileName = PdfRawFileNameInit;
+        PdfCashFileName = PdfCashFileNameInit;
+        PdfBankFileName = PdfBankFileNameInit;
+        PdfHolderName = PdfHolderNameInit;
+    }
+
+    /**
+     * Restores both the on/off options and the PDF names to their defaults.
+     */
+    public static void resetDefaults() {
+        resetFlags();
+        resetPdfNames();
+    }
+
+    /**
+     * Tells whether every working flag, and displayableNo, still equals its default.
+     */
+    public static boolean flagsAtDefaults() {
+        return pickupflag == pickupflagInit
+            && inhibitflag == inhibitflagInit
+            && recordSortflag == recordSortflagInit
+            && dailyCalculateflag == dailyCalculateflagInit
+            && registPaymentsflag == registPaymentsflagInit
+            && CheckUpdate == CheckUpdateInit
+            && DownloadsNewVersion == DownloadsNewVersionInit
+            && DisplayableNo == DisplayableNoInit
+            && securityDisplay == securityDisplayInit
+            && displayableNo == displayableCountInit;
+    }
+
+    /**
+     * Tells whether every working PDF name still equals its ...Init constant. A name set to null
+     * counts as changed.
+     */
+    public static boolean pdfNamesAtDefaults() {
+        return PdfRawFileNameInit.equals(PdfRawFileName)
+            && PdfCashFileNameInit.equals(PdfCashFileName)
+            && PdfBankFileNameInit.equals(PdfBankFileName)
+            && PdfHolderNameInit.equals(PdfHolderName);
+    }
+
+    /**
+     * Tells whether both the on/off options and the PDF names are at their defaults.
+     */
+    public static boolean atDefaults() {
+        return flagsAtDefaults() && pdfNamesAtDefaults();
+    }
+
 }
